VoucherQrCodeView only behaves correctly for the first voucher it is given. When setData is called again with a different voucher, the view keeps the code index chosen for the previous one, and the index dialog still offers the previous voucher's counts and image. Choosing a number there redraws the previous voucher's code under the new title.

A different voucher should start at index 1. Fresh data for the same voucher should keep the chosen index. In both cases the dialog should match the latest data and open at the index on display. A choice made in a dialog left open from another voucher must not change the code.

The view carries two pieces of state across calls to setData: codeIndex and dialog. Neither is touched when new data arrives. setData writes the title, loads the image, calls refreshQrCode and rewires the button, and refreshQrCode draws whatever codeIndex holds at that moment. The index is therefore treated as a property of the view, although it really belongs to the voucher it was picked for.

The dialog is the worse half. showRefreshDialog builds it only when the field is null, from the bean's remainCount, usageLimit and image, and its listener closes over that same bean. On a second setData the button's click handler does pass the new bean, but the non-null branch ignores it: it sets the count and shows the old dialog. When the user picks a number, the listener calls updateCodeIndex with the first bean, so the QR code goes back to the first voucher while the title still names the second.

A concrete case: voucher A has qrCodePrefix "AB" and the user picks index 3, so the payload is "AB3". setData then receives voucher B with prefix "CD". Under the present lines the payload becomes "CD3", although nobody chose 3 for B. Tapping the button opens A's dialog, and picking 2 draws "AB2" under B's title. With the new lines, B draws "CD1", the tap builds a dialog from B's counts and image, and picking 2 draws "CD2".

The simplest remedy would be to reset codeIndex to 1 on every setData. I don't want that, because a repeated call may well be a refresh of the voucher already on screen, and jumping back from code 3 to code 1 while somebody is presenting it would be a regression: today that index survives. So the view has to tell a different voucher from newer data for the same one. I compare shortUUID, which by its name is probably the voucher's identifier; comparing bean instances would treat every reload as a new voucher. TextUtils.equals tolerates a missing identifier, and two vouchers that both lack one would count as the same and keep the index, as happens now.

To compare, the view must remember what it is showing. I record the bean in refreshQrCode rather than in setData, because that method does the drawing and is public, so the remembered bean always matches the code on screen whichever way the redraw was triggered. setData makes its comparison before it calls refreshQrCode, while the field still holds the previous voucher. The reset also requires that something was shown before, so an index assigned through the public codeIndex field ahead of the first setData is still honoured.

The dialog is handled differently from the index: setData drops the reference every time, even for the same voucher. It receives its counts and image through its constructor, so a reload that changes remainCount can only reach it through a new instance. Comparing beans to decide whether to rebuild would miss a caller that updates one bean in place and passes it again. The cost is one extra construction on the next tap after a setData, while repeated taps in between still reuse the instance.

Rebuilding creates a case that hardly arises today, namely a brand new dialog while the index is already 3. The present construction branch never calls setCount, so that dialog would open at its own starting value. The new code sets the count after show and after the listener is attached, since the dialog may only create its views when shown. It does so only when the index is not the first one, which leaves the ordinary first opening as it is. If setCount notifies the listener, the listener stores the value the view already has and redraws the same code, so that is harmless.

Clearing the field does not close a dialog that is already on screen. I would rather not depend on a way to close it that this class has never used, so the listener does the checking instead. It applies a count only if its bean is still the shown voucher by identifier, and it passes on the remembered bean rather than the captured one. A choice from A's leftover dialog is ignored once B is displayed, whereas a choice made across a reload of A takes effect with A's newest data.

Parsing the label back into a number goes away too. codeText is written from codeIndex in refreshQrCode, so for the reused dialog the field gives the same value, and both opening paths now read from one source. The signatures of setData, refreshQrCode, showRefreshDialog and updateCodeIndex stay, as do the public fields. The voucher page creates a new view and hands it its data, so it gets index 1 and the same drawing as before. One thing remains to be checked: if a reload leaves fewer codes than the kept index, the view does not lower it, and how the dialog treats such a count is its own matter.

A test should pin down four things. After index 3 on A, setData with B yields "CD1"; after index 3 on A, setData with a new bean carrying A's shortUUID still yields "AB3". After either call the dialog field is null, and the next accepted tap creates a dialog, set to 3 in the second case. Finally, a count delivered by A's old listener while B is shown leaves codeIndex alone. Taps in such a test have to respect the isFastClick guard, which returns before any dialog is opened.

@@ -2,11 +2,14 @@
  * Displays one voucher as a title, an image and a QR code for the current code index, plus a
  * button that opens a dialog for choosing another index. setData fills the views and wires the
  * button. The dialog's count listener feeds updateCodeIndex, which stores the index and redraws
- * the QR code, index label and hint from the same bean. codeIndex starts at 1.
+ * the QR code, index label and hint from the bean now shown. codeIndex starts at 1. setData may
+ * be called again: another voucher goes back to index 1, newer data for the same voucher keeps
+ * the index, and in both cases the next dialog is built from the new bean.
  */
 package com.df.module.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 import app.util.DensityUtils;
 
 public class VoucherQrCodeView extends FrameLayout {
+    private static final int FIRST_CODE_INDEX = 1;
+
     public VoucherCodeBinding binding;
-    public int codeIndex = 1;
+    public int codeIndex = FIRST_CODE_INDEX;
     public RedeemVoucherDialog dialog;
+    // The bean whose QR code is on screen, null until the first one is drawn.
+    private VoucherBean shownVoucher;
 
     public VoucherQrCodeView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,12 @@
 
 
     public void setData(VoucherBean bean) {
+        // An index belongs to the voucher it was chosen for, so another voucher starts over.
+        if (shownVoucher != null && !isShownVoucher(bean)) {
+            codeIndex = FIRST_CODE_INDEX;
+        }
+        // The dialog takes its counts and image when it is built, so new data needs a new one.
+        dialog = null;
         binding.titleText.setText(bean.displayName);
         Glide.with(getContext()).load(bean.image).into(binding.avatarImage);
         refreshQrCode(bean);
@@ -57,6 +70,7 @@
     }
 
     public final void refreshQrCode(VoucherBean bean) {
+        shownVoucher = bean;
         binding.codeText.setText(String.valueOf(codeIndex));
         // The QR payload is the bean's prefix with the index appended, so prefix "AB" and index 3
         // give "AB3". The size is 160 dp converted to pixels.
@@ -70,21 +84,35 @@
         if (ClickUtils.isFastClick(1000L)) {
             return;
         }
-        // The label holds codeIndex as text, so parsing it gives the current index back to the
-        // reused dialog.
-        int currentCount = Integer.parseInt(binding.codeText.getText().toString());
-        // The dialog is built once from the bean's counts and image. Later taps reuse it and only
-        // reset its count.
+        // The dialog is built once per setData from the bean's counts and image. Later taps reuse
+        // it and only reset its count.
         if (dialog == null) {
-            dialog = new RedeemVoucherDialog(getContext(), bean.remainCount, bean.usageLimit, bean.image);
-            dialog.show();
-            dialog.setOnCountChangeListener(count -> {
-                updateCodeIndex(bean, count);
-            });
+            dialog = openNewDialog(bean);
         } else {
-            dialog.setCount(currentCount);
+            dialog.setCount(codeIndex);
             dialog.show();
         }
+    }
+
+    private RedeemVoucherDialog openNewDialog(VoucherBean bean) {
+        RedeemVoucherDialog newDialog = new RedeemVoucherDialog(getContext(), bean.remainCount, bean.usageLimit, bean.image);
+        newDialog.show();
+        newDialog.setOnCountChangeListener(count -> {
+            // A dialog left open from another voucher must not change the code on screen.
+            if (isShownVoucher(bean)) {
+                updateCodeIndex(shownVoucher, count);
+            }
+        });
+        // After a reload of the same voucher the index may already be past the first one.
+        if (codeIndex != FIRST_CODE_INDEX) {
+            newDialog.setCount(codeIndex);
+        }
+        return newDialog;
+    }
+
+    // Compares by shortUUID, so a reloaded bean still counts as the same voucher.
+    private boolean isShownVoucher(VoucherBean bean) {
+        return shownVoucher != null && TextUtils.equals(shownVoucher.shortUUID, bean.shortUUID);
     }
 
     public final void updateCodeIndex(VoucherBean bean, int codeIndex) {
